The print preview dialog can only be paged with its on-screen controls: the previous/next buttons or the page-number box. Its menu bar has just File > Close. Someone reading a long report in the preview has to reach for the mouse for every page. Please add a Page menu with Previous Page, Next Page and First Page, with the usual keyboard shortcuts (Page Up, Page Down, Home), so the preview can be paged from the keyboard. Stepping past either end should do nothing, as the existing controls already behave.

The dialog is a thin shell. Page state, drawing and the on-screen page controls all live in OutputPrintPreviewerUtils, and the dialog's public methods forward to it. The only UI the dialog builds itself is the menu bar, in createMenus. That menu holds one File menu with one Close item, and the comment there says outright that nothing else is offered. So the dialog itself provides no keyboard path for paging. The controls from utils.pack are probably a pair of step buttons and a number box, and each needs a click or focus before it does anything.

The dialog already exposes everything a keyboard path needs: getPage returns the current page, and setPage(int) moves to a page. The setPage javadoc promises that an invalid page number results in no change and a false return. So a Page menu whose items call setPage(getPage() - 1), setPage(getPage() + 1) and setPage(0) is enough, and the items need no bounds logic of their own. That matters here because the class doc says the number of pages does not need to be known. I could not write a correct "last page" item or compute an upper bound in the dialog anyway, so I leave Last Page out rather than guess at a count.

I could install key bindings on the root pane's input map instead of adding menu items. Menu items with accelerators are better here for three reasons. The dialog already builds a JMenuBar, the shortcuts become discoverable because the menu shows them next to each item, and Swing registers menu accelerators as when-in-focused-window bindings. The keys therefore work wherever focus sits in the dialog, unless the focused component binds the same key. Going through setPage, rather than reaching into utils directly, also keeps whatever repaint and control refresh setPage does. Since the text box and buttons are probably updated from that same path, it still has to be checked that the page-number box follows a menu-driven change just as it follows a button press.

The menu itself goes into a small private method, createPageMenu, which returns the built JMenu. createMenus then adds it to the bar right after the File menu. This keeps createMenus readable and matches its existing style of anonymous ActionListener classes. The accelerators are Page Up for Previous Page, Page Down for Next Page and Home for First Page, with no modifiers. These are the keys a reader expects in a document viewer. I add no mnemonics, because the existing File menu has none and the two menus should look alike.

One edge case is focus in the page-number box. A text field binds Home to moving its caret, and a component's own focused bindings are consulted before window-level menu accelerators. So while the box has focus, Home will probably move the caret and not jump to page one. That is the right outcome, since a user editing a number expects Home to behave as text editing does. The First Page item still works from the menu. Page Up and Page Down are probably not bound by a plain text field, so they should keep working even with the box focused. That is worth a quick manual check.

The other edge cases follow from setPage's contract. On page 0, Previous Page calls setPage(-1). That is invalid, so nothing changes and the return value is ignored. On the last page of a Pageable with a known count, Next Page calls setPage(count), which is likewise refused. With an unknown count, what setPage does past the real end depends on how utils validates the page, but the dialog behaves exactly as the existing Next control would, since both use the same entry point. First Page on page 0 calls setPage(0), which at worst repaints the same page.

For a concrete example, take a five-page book previewed on page 2. Today, pressing Page Down does nothing the dialog itself handles, and the user must click the next control to reach page 3. With the new menu, Page Down fires Next Page, which calls setPage(3), and the view shows page 3. Home then calls setPage(0) and returns to the first page. On page 0, Page Up calls setPage(-1), and the page stays 0.

createMenus is only called from pack, and only after the guard that returns early when no Pageable is set. The Page menu's items therefore never run against a missing Pageable during normal use. After dispose, the whole dialog, menu bar included, is gone from the screen, so the items cannot be triggered either. Callers build the dialog with a parent JDialog and then call setPageable and setSource, and none of that changes. No public name, constructor or return value changes, and the File > Close item keeps its label and behaviour.

Several comments need to match. The createMenus comment that says the dialog gets only a File menu must now describe both menus. The class javadoc, which lists the ways to step through pages, should mention the menu and its shortcuts. The new method gets its own javadoc stating that every item goes through setPage and so cannot leave the valid range. The only new imports are KeyEvent and KeyStroke, both from the standard library the file already draws on.

A test should build the dialog around a small Pageable of three pages and call pack. It should find the Page menu in the JMenuBar and check that it has three items with Page Up, Page Down and Home as their accelerators. It should fire each item's action (doClick) and check getPage after each: Next from 0 gives 1, Previous from 0 stays 0, Next from 2 stays 2, and First from 2 gives 0.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageObserver;
@@ -20,10 +21,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that previews the pages of a <TT>Pageable</TT> one page at a time.
  * The user can step to the previous or next page, or type a page number into the box.
+ * The Page menu also steps to the previous, next or first page, with Page Up, Page Down and
+ * Home as its keyboard shortcuts.
  * The number of pages of the <TT>Pageable</TT> does not need to be known.
  *
  * @see OutputPrintPreviewer
@@ -86,7 +90,8 @@
 	 * Creates the File menu of this dialog.
 	 */
 	private void createMenus() {
-		// The dialog gets only a File menu with Close, and no Help menu.
+		// The dialog gets a File menu with Close and a Page menu for stepping through the pages,
+		// and no Help menu.
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("File");
 		JMenuItem exitMenuItem = new JMenuItem("Close");
@@ -103,10 +108,54 @@
 		menuBar = new JMenuBar();
 		
 		menuBar.add(fileMenu);
+		menuBar.add(createPageMenu());
 		
 		fileMenu.add(exitMenuItem);
 		
 		setJMenuBar(menuBar);		
+	}
+	
+	
+	/**
+	 * Creates the Page menu, whose items step to the previous, next or first page.
+	 * Every item goes through setPage, so a step past either end of the Pageable changes nothing.
+	 * @return The Page menu for this dialog's menu bar.
+	 */
+	private JMenu createPageMenu() {
+		JMenu pageMenu = new JMenu("Page");
+		JMenuItem previousMenuItem = new JMenuItem("Previous Page");
+		JMenuItem nextMenuItem = new JMenuItem("Next Page");
+		JMenuItem firstMenuItem = new JMenuItem("First Page");
+		
+		// Page Up and Page Down step one page, and Home returns to the first page.
+		previousMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		nextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		firstMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+		
+		previousMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPage(getPage() - 1);
+			}
+		});
+		
+		nextMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPage(getPage() + 1);
+			}
+		});
+		
+		firstMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPage(0);
+			}
+		});
+		
+		pageMenu.add(previousMenuItem);
+		pageMenu.add(nextMenuItem);
+		pageMenu.addSeparator();
+		pageMenu.add(firstMenuItem);
+		
+		return pageMenu;
 	}
 
 
